When an OTP is requested for an instant e-PAN, a reply is treated as a status reply if the letters "code" appear anywhere in its text. A validation reply whose message merely mentions a "pincode" is therefore read as the wrong model and published to the wrong observer. Only a reply that really has a "code" field should count as a status reply; all others should stay validation replies.

In the success handler of generateOtpInstantEpan the raw reply is routed by it.contains("code"). The rule behind it is that a reply carrying "code" is a status payload and everything else is a validation payload. The test is much wider than the rule, because it matches those four letters in a message text, in a value, or inside a longer field name. The reply then goes to InstantEPanFetchStatusModel and, if that parses, lands in fetchStatusResult, while whoever waits on generateOtpResult gets nothing.

Take the reply {"message":"Invalid pincode"}. Today contains("code") is true because of "pincode", so the text is parsed as InstantEPanFetchStatusModel. The JSON parser probably ignores fields it does not know, in which case a nearly empty status model is published instead of an error being noticed. With the new check there is no field named "code", so the reply is parsed as InstantEPanValidationModel and goes to generateOtpResult. A reply such as {"code" : "1"} takes the status branch both before and after.

The narrowest fix is to ask whether "code" occurs as a field name: the quoted word, optional whitespace, then a colon. In valid JSON a string value is never followed by a colon, so {"type":"code"} does not match. Quotes inside a string are escaped, so a message that quotes a JSON fragment has a backslash before the closing quote and does not match either. Searching for the quoted word alone would still be fooled by the first of these, which is why the colon belongs in the pattern. I could instead parse into one model and fall back to the other on null, but a lenient parser would probably accept either reply for either model, so null is a poor signal for telling them apart.

I keep the search independent of nesting depth. A reply with "code" inside a nested object takes the status branch today, and restricting the check to the top level could reroute genuine status replies. What does change is a field such as "pincode", which no longer selects the status model on its own. It still has to be checked against the service that its status replies use exactly "code" as the field name. Case matters as it did before, so "Code" does not select the status branch.

The handling after routing stays as it is: a parsed model is published with progress still shown, and a null result hides progress. The comment that describes the substring test would become false, so it has to be rewritten along with the condition. A test should pin down four replies: one with a "code" field, one with whitespace before the colon, one with "pincode" only in its message, and one where "code" is a value. The first two should reach fetchStatusResult and the other two generateOtpResult.

@@ -66,13 +66,13 @@
                     "validateOTP"
                 ),
                 success = {
-                    // A response carrying "code" is a status payload, otherwise a validation payload
+                    // A response with a "code" field is a status payload, otherwise a validation
+                    // payload. Only the field name counts, so a message or a longer field name
+                    // that happens to contain those letters does not pick the status model.
                     when {
-                        // The substring test looks for "code" anywhere in the raw text, not only
-                        // as a key name. When parsing yields null, nothing is published and
-                        // progress is hidden; when a model parses, it is published and progress
-                        // stays shown.
-                        it.contains("code") -> FileUtils.fromJsonOrNull(InstantEPanFetchStatusModel::class.java, it)
+                        // When parsing yields null, nothing is published and progress is hidden;
+                        // when a model parses, it is published and progress stays shown.
+                        hasCodeField(it) -> FileUtils.fromJsonOrNull(InstantEPanFetchStatusModel::class.java, it)
                             ?.let { model -> fetchStatusResult.value = model } ?: hideProgress()
                         else -> FileUtils.fromJsonOrNull(InstantEPanValidationModel::class.java, it)
                             ?.let { model -> generateOtpResult.value = model } ?: hideProgress()
@@ -85,6 +85,21 @@
                 }
             )
         }
+    }
+
+    /**
+     * Matches "code" as a complete JSON field name. The colon is part of the pattern because a
+     * string value that is exactly "code" is never followed by one.
+     */
+    private val codeFieldPattern = Regex("\"code\"\\s*:")
+
+    /**
+     * Tells whether the raw reply has a field named "code", at any nesting depth. The name is
+     * case-sensitive, and text inside string values is not taken for a field, since quotes
+     * within a value are escaped.
+     */
+    private fun hasCodeField(reply: String): Boolean {
+        return codeFieldPattern.containsMatchIn(reply)
     }
 
     fun instantEPanValidation(panNumber: String, requestId: String) {
